Fetching albums without any object ids, album ids or user ids builds an album query whose WHERE clause is empty. FQL rejects such a statement, so the request comes back as an error instead of an album list. When no filter is supplied, the operation should return the albums owned by the signed-in user. Requests that do pass ids or owners should behave exactly as they do now.

The "albums" item in the multiquery assembles its SQL as "Select <fields> from album where " followed by whatever ends up in `condition`. That builder only gets text when `param.objectIds`, `param.albumIds` or `param.userIds` is non-null. The inline comment even says that with nothing set the WHERE clause is empty. So a GetAlbums call with no filters produces a statement ending in "from album where " with nothing after it. FQL cannot parse that. It also requires an indexable column in the WHERE clause of every query. The whole multiquery fails, the "cover" item that reads #albums fails with it, and the caller gets the FacebookException2 message instead of albums. Callers reach this operation by the name "GetAlbums" through the dispatcher, so asking for "my albums" without an owner id is a natural request that currently cannot succeed.

The smallest sound fix is a default filter that applies only when the builder is still empty after the id and owner clauses. "owner = me()" is the obvious default, because owner is already the indexed column this query uses for user filtering, and me() resolves to the session user on the server side. I considered dropping the WHERE keyword when the condition is empty, but FQL does not allow an unfiltered album scan, so that would only move the error. Throwing an error locally when no filter is given would also work, but returning the current user's albums is what an empty request most plausibly means.

The fallback check goes after the userIds block, so it fires only when all three inputs are null. Every existing combination keeps its exact SQL. For example, userIds {"42"} alone still yields "owner in (42)", and aids {"1","2"} plus userIds {"42"} still yields "aid in ('1','2') AND owner in (42)". The empty-parameter case changes from "... from album where " (an FQL error) to "... from album where owner = me()", which returns the signed-in user's albums. The cover subquery then works unchanged, because #albums now has rows to draw cover_pid from. Two comments become false and need mending: the inline one that promises an empty WHERE clause, and the header comment, which says the albums query is filtered by ids and optionally by owner.

Empty but non-null arrays are a separate weakness. An empty objectIds would still render "object_id in ()", which is probably invalid too. That depends on the GetAlbumsParams types and is outside this change.

A test should build the operation with an empty params map and check that the generated albums SQL ends with "where owner = me()". It should also confirm that the userIds-only and aid-plus-owner cases produce the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches albums with one FQL multiquery holding two named queries. "albums" selects every field
- * in ALBUM_FIELDS filtered by object ids or aids and optionally by owner, and "cover" reads the
+ * in ALBUM_FIELDS filtered by object ids or aids and optionally by owner (or, when no filter is
+ * given at all, by the signed-in user as owner through me()), and "cover" reads the
  * big and small source URLs of each album's cover photo by referencing #albums. FqlMulti returns
  * the two result sets in request order, and buildAlbums joins them on aid into three parallel
  * arrays: album maps, big cover URLs and small cover URLs. The "visible" strings are turned back
@@ -144,10 +145,14 @@
                     condition.append("aid in ('").append(TextUtils.join("','", param.albumIds)).append("')");
                 if (param.userIds != null) {
                 	// AND is added only after an id filter; with only user ids the condition is
-                	// just the owner clause, and with nothing set the WHERE clause is empty.
+                	// just the owner clause.
                 	if(condition.length() > 0) condition.append(" AND ");
                     condition.append("owner in (").append(TextUtils.join(",", param.userIds)).append(")");
                 }
+                // FQL rejects an empty WHERE clause, so with no ids and no owners the query
+                // falls back to the albums of the signed-in user.
+                if (condition.length() == 0)
+                    condition.append("owner = me()");
 
                 sb.append(condition.toString());
                 this.sql = sb.toString();
